A friend profile row gives screens nothing to fall back on when parts of the profile are empty. The text columns are non-null, so a missing display name or picture can only arrive as blank text, and each screen has to work out for itself what to show.

The profile should say whether it has a picture. It should offer a name that falls back from display name to first and last name and then to email, along with one or two initials to draw in place of a picture. Stored columns, parcels and existing callers must be unaffected.

FriendProfileModel is a Room entity that is also Parcelable, and its header comment says that every field apart from created is non-null. That is convenient for reading, but it means that a row has no separate way to say that a text value is missing. If a friend has no display name or no picture, the most the row can hold is an empty or blank string. The class body goes straight from the primary constructor to the Parcel handling, so nothing there helps a caller interpret such a row.

Take a row where displayName is "", firstName is "ann" and lastName is "Lee". Today a screen that reads displayName gets "" and draws an empty label unless it carries its own fallback. A screen that wants initials in place of a picture has to derive them as well. If two screens choose different fallback rules, the same friend appears under two names. The entity holds all the values that the decision needs, so the rule belongs here.

I want three derived values: hasProfilePicture, shownName and initials. hasProfilePicture is simply profilePicture.isNotBlank(), since blank is the only form that absence can take. shownName returns the trimmed displayName if it is not blank. Otherwise it joins the trimmed firstName and lastName with a space and trims the result, which covers the case where only one of them is filled in. If that is empty too, it returns the trimmed email. For the row above, shownName is "ann Lee" and initials is "AL".

The main design question is how to add these without touching storage. More constructor parameters would become columns, change the table and require a migration, and they would also break the code in ProfileSaver that builds a FriendProfileModel. Properties in the class body with only a getter have no backing field, so Room has nothing to map and needs no Ignore annotation. They also stay out of the generated equals, hashCode and copy, because a data class builds those from its primary constructor only. The class comment should say this, so that nobody later turns one of them into a stored property by accident.

Another option is to clean the data on the way in, for example by filling displayName from the other names before insert. I reject that because it overwrites what the source actually said. A later reader could no longer tell a chosen display name from a derived one. ProfileMapper also turns this model into a FriendProfileEntity, and it should keep receiving the raw values. Deriving on read leaves displayName exactly as it is.

I base the initials on shownName and not on firstName and lastName directly. If displayName is "Bobby Lee" and firstName is "Robert", initials taken from the separate fields would read "RL" beside a label that says "Bobby Lee". Deriving from the shown name gives "BL", so the two always agree. It also gives the email fallback a sensible result: with only "kim@example.org" filled in, shownName is that address and initials is "K", because the address is a single word.

The extraction goes into a private helper, initialsOf, in the companion object. It splits the name on spaces and takes the first letter or digit of each word. Words that have neither are dropped, which also disposes of the empty strings that repeated spaces produce. If more than one character remains, it keeps the first and the last. "Sam (Sammy) Ortiz" therefore yields S, S and O, and the result is "SO". Looking for a letter or digit, instead of taking the first character, stops a bracket or an emoji from ending up as an initial.

For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so an "i" becomes "I" everywhere, and it always maps one character to one character. There are two limits that I accept. A tab inside a display name does not separate words, and letters outside the Basic Multilingual Plane are skipped because the check works on single Char values. Both are rare, and both lead to fewer initials, not to an exception.

The degenerate case needs a defined answer as well. When displayName, firstName, lastName and email are all blank, shownName is "" and initials is "". I prefer that to an invented placeholder text, because any such text would need translating and is the screen's concern. The property comments should state the empty result, so that a caller knows to handle it.

Tests should pin the order of the fallback with one row per step, including a row with only lastName set, which must not gain a leading space. For initials they should cover one word, two words, three words, a bracketed word and an entirely blank row. One more check should confirm that the Room schema for this entity is unchanged, since staying out of the table is the property that matters most to existing installs.

@@ -3,6 +3,9 @@
  * FriendModel but with non-null fields apart from created. writeToParcel and the private Parcel
  * constructor walk the fields in the same order with no presence flags. Its parcel layout
  * therefore differs from FriendModel's, and neither can read the other's parcels.
+ *
+ * The values offered for display (picture check, shown name and initials) are computed from the
+ * columns on each read and are neither stored nor parcelled.
  */
 package com.obrilor.features.friends.data.local.models
 
@@ -16,6 +19,9 @@
 /**
  * generatedId has no default, so callers must pass it; passing 0 lets Room's autoGenerate assign
  * the key on insert.
+ *
+ * hasProfilePicture, shownName and initials have getters but no backing fields, so Room maps no
+ * column for them and they take no part in equals, hashCode or copy.
  */
 @Entity
 data class FriendProfileModel(
@@ -73,6 +79,34 @@
 ) : Parcelable {
 
     /**
+     * True when profilePicture is not blank. The field is non-null, so blank text is the only way
+     * a row can say that there is no picture.
+     */
+    val hasProfilePicture: Boolean
+        get() = profilePicture.isNotBlank()
+
+    /**
+     * The name to show for this friend: displayName, or firstName and lastName joined when
+     * displayName is blank, or email when those are blank too. Empty if email is also blank.
+     */
+    val shownName: String
+        get() {
+            if (displayName.isNotBlank()) {
+                return displayName.trim()
+            }
+            val fullName = "${firstName.trim()} ${lastName.trim()}".trim()
+            return if (fullName.isNotEmpty()) fullName else email.trim()
+        }
+
+    /**
+     * One or two upper case characters to draw where there is no picture. They come from
+     * shownName, so they always agree with the label next to them. Empty when shownName contains
+     * no letter or digit.
+     */
+    val initials: String
+        get() = initialsOf(shownName)
+
+    /**
      * Each readString is asserted non-null with !!. This holds for parcels written by
      * writeToParcel, since the string fields are non-null, but a parcel with a null in any of
      * those slots throws here.
@@ -127,6 +161,7 @@
 
     /**
      * CREATOR is the name the Parcelable framework looks up to build instances from a parcel.
+     * The object also holds the private helper behind initials.
      */
     companion object CREATOR : Parcelable.Creator<FriendProfileModel> {
         override fun createFromParcel(parcel: Parcel): FriendProfileModel {
@@ -138,5 +173,17 @@
         override fun newArray(size: Int): Array<FriendProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the first letter or digit of each space-separated word and keeps those of the
+         * first and last word. Words with neither, such as a lone emoji, are skipped.
+         */
+        private fun initialsOf(name: String): String {
+            val starts = name.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val picked = if (starts.size > 1) listOf(starts.first(), starts.last()) else starts
+            return picked.map { Character.toUpperCase(it) }.joinToString("")
+        }
     }
 }
